After Start or Stop is pressed, the air-conditioner panel disables the pressed button and then relies on the engine reporting the new mode before the buttons come back. If the engine never gets there, the operator is locked out with no way to retry. That happens when the device has no matching control row, the command is ignored, or the unit trips off again after starting. The 90-second startup/shutdown delay the class already declares is never used. A request should count as outstanding only until the engine confirms it or that delay runs out. After that, the buttons and mode display should reflect the unit's actual state again.

Today the start/stop buttons depend on a single piece of state: the Boolean that appController keeps as the last A/C command. onCoolingSystemStart sets it to true and disables the OK button. onCoolingSystemStop sets it to false and disables the Cancel button. Each mode row that reaches updateOperatingMode then sets the buttons again from that Boolean and the parsed mode.

When the mode is Off and the last command is true, OK stays disabled and Cancel is disabled. When the mode is running and the last command is false, OK is disabled and Cancel stays disabled. Nothing ever clears the last command. So "a start was requested" and "a start is still waiting for the engine" are treated as the same thing, forever.

That gives at least three dead ends. First, Start is pressed but no TURN_ON_DEVICE row exists for the selected device. The code says so itself: the screen still changes but no command is written. The mode stays Off, every later variables update re-runs the query, and each Off row leaves both buttons disabled. Second, Stop is pressed and the unit keeps running. Then OK is disabled because the unit runs, and Cancel is disabled because the last command is false. Third, a start succeeds and the unit later drops to Off on its own. The last command is still true, so Start is never offered again.

The class already holds what is needed to bound this. STARTUP_SHUTDOWN_DELAY is 90 * 1000 ms and commented as 90 seconds, but it is never read. java.util.Timer and TimerTask are already imported and used in createAndStartAnimator. I want to model the outstanding request explicitly inside the controller and give it that delay as a deadline.

The new state is a Boolean pendingCommand: true for a start awaiting confirmation, false for a stop, null when nothing is outstanding. Alongside it go the Timer watching the request and the last LCD mode text, so a timeout can put the display back.

onCoolingSystemStart and onCoolingSystemStop call a helper after recording the last command. The helper cancels any earlier watch, stores the pending direction and schedules a one-shot daemon timer for STARTUP_SHUTDOWN_DELAY. The timer thread only cancels itself and hands the work to SwingUtilities.invokeLater, because the expiry touches widgets. On the event thread, expiry first checks that its timer is still the current one and that something is still pending. A confirmation, a newer request or an unhook in the meantime makes it a no-op. Otherwise it logs a warning in the file's existing log.warn(null, …) form, clears the pending state, recomputes the buttons and restores the last mode text to the LCD.

Confirmation happens in updateOperatingMode. After the factory parses the mode, a pending start is satisfied by any mode other than Off, and a pending stop is satisfied by Off. In either case the pending state and timer are cleared.

I pull the button logic out into a separate method so updateOperatingMode and the expiry path share one rule. In Off, OK is enabled unless a start is pending, and Cancel is disabled. When running, OK is disabled. Cancel is left untouched when no command has ever been given, as today. Otherwise Cancel is enabled unless a stop is pending.

I check the old outcomes against this rule. Off with a start pending still disables OK. Running with a stop pending still disables Cancel. Off after a confirmed stop still enables OK, and running after a confirmed start still enables Cancel.

I considered resetting the app-wide last command to null on timeout instead of adding local state. Nothing in the file calls setLastACCommand with null, so I cannot be sure that setter accepts it. Also, the last command has meaning beyond this panel, and erasing it would lose the information that a start was the last thing asked for. I also considered clearing the pending request in doHalt. That would be wrong: createAndAddProperties calls doHalt whenever a mode row's raw value equals the OFF string, which is exactly the state a pending start is waiting to leave. The request would be cancelled on the first query after the click. So the only teardown is in unhookControllerImpl, next to the run-time doHalt on the event thread, where the timer is cancelled so no expiry fires into a detached panel. At design time no commands are sent, so that branch needs nothing.

Here is the first example under the present lines. Start is pressed with no turn-on row, and the engine keeps reporting Off. Every query leaves OK and Cancel both disabled, indefinitely. Under the new lines the same happens for 90000 ms. Then expiry clears the pending start. The next computation gives OK enabled and Cancel disabled, and the LCD goes from "MODE: START PROCESS" back to the last "MODE: …" text recorded from a mode row.

The second example starts from a unit running after a confirmed start. Stop is pressed, but the unit stays running. Today OK is disabled and Cancel remains disabled, so neither button works. After the delay, the new logic gives Cancel enabled again, so the stop can be retried.

There are a few edge cases. A second click before the first request resolves cannot normally happen, because the clicked button is disabled. Even so, starting a watch always cancels the previous timer, and expiry compares timer identity, so a stale task from an older request never clears a newer one. The LCD restore only happens once a mode row has been seen, since lastModeText starts null. That text is only recorded on the SRCOOL path, where the mode case writes "MODE: " plus the display value. SRCOOL12K's cool_status never wrote the LCD, so there it is left as is.

The daemon flag on the timer keeps a forgotten watch from holding the JVM open. The anonymous timer in createAndStartAnimator does not use that flag, but it also always fires.

One difference a caller could notice: the pending state lives in this controller while the last command is probably application-wide. A freshly built controller that finds the last command still true and the unit Off will now offer Start, where the old code kept it disabled. That is the intended reading, because nothing in this instance is waiting. Start and stop are still driven from the panel through onCoolingSystemStart and onCoolingSystemStop, whose signatures do not change.

The comment at the top of the class and the javadoc on STARTUP_SHUTDOWN_DELAY need to describe the wait. The comments on the start/stop handlers and on the button rules also need to match the new behaviour.

A test should pin down five cases. With a short fake delay or a direct expiry call, a pending start with the mode still Off ends with OK enabled. A start followed by a running mode row clears the pending state, so a later expiry changes nothing. A pending stop with the unit still running re-enables Cancel after expiry. A mode row with the OFF raw value does not clear a pending start even though it halts the animator. Unhooking cancels the watch.

@@ -5,8 +5,10 @@
  * fetches that device's variable rows and passes each raw and display value through updateLiveText
  * into product-specific widget updates. The rowIds map, operatingMode and unitState are shared
  * state filled by those updates and read back by the setpoint, unit and start/stop button logic.
- * Start and stop requests mark the matching controls-table row for execution, and a
- * FastAnimationThread runs for the load indicator until doHalt stops it. The panel must be set and
+ * Start and stop requests mark the matching controls-table row for execution and wait up to
+ * STARTUP_SHUTDOWN_DELAY for the engine to report the matching mode before the buttons are given
+ * back, and a FastAnimationThread runs for the load indicator until doHalt stops it. The panel
+ * must be set and
  * the events subscription valid before configureImpl installs the query.
  */
 package com.renvirel.paconsole2.view.panels.palhome.ac;
@@ -95,6 +97,10 @@
      * Divisor of the load percentage: 85 Hz shows as 100%, and anything above is clamped to 100.
      */
     private static final int MAX_HERTZ = 85;
+    /**
+     * How long a start or stop request may wait for the engine to report the matching mode; after
+     * that the request is dropped and the buttons follow the reported mode again.
+     */
     private static final long STARTUP_SHUTDOWN_DELAY = 90 * 1000;    /* 90 seconds */
 	private static final String SRCOOL_PRODUCT="SRCOOL";
 	private static final String SRCOOL12K_PRODUCT="SRCOOL12K";
@@ -157,6 +163,22 @@
 	 */
 	private int unitState =-1;	
 	
+	/**
+	 * Start (true) or stop (false) request still waiting for the engine to report the matching
+	 * mode; null while no request is outstanding. Cleared when a mode row confirms it, when
+	 * STARTUP_SHUTDOWN_DELAY elapses first, or when the controller is unhooked.
+	 */
+	private Boolean pendingCommand;
+	/**
+	 * Timer watching the outstanding request; null while none is pending.
+	 */
+	private Timer commandTimer;
+	/**
+	 * LCD text of the last reported mode, put back on the display when a request times out; null
+	 * until a mode row has been seen.
+	 */
+	private String lastModeText;
+
 	public AirConditionerController() {
 		super(true);
 
@@ -233,11 +255,13 @@
 			});
         	haltThread.start();
         } else {
-        	// On the event thread: doHalt reads the devices table and sets the widgets.
+        	// On the event thread: doHalt reads the devices table and sets the widgets, and any
+        	// outstanding start/stop request stops being watched.
         	SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					doHalt();
+					clearPendingCommand();
 				}
 			});
         }
@@ -409,7 +433,10 @@
 							airConditionerPanel.getButtonPanel().setEnabled(true);
 						}
 						updateOperatingMode(key, rawValue, displayValue);
-						airConditionerPanel.getModeDisplaySingle().setLcdText("MODE: "+displayValue);
+						// The text is kept so a timed-out request can restore it.
+						String modeText = "MODE: "+displayValue;
+						lastModeText = modeText;
+						airConditionerPanel.getModeDisplaySingle().setLcdText(modeText);
 						break;
 					case supply_temp:
 						// the supply air flow is disabled while the unit is off
@@ -561,32 +588,32 @@
 		if(!rawValue.isEmpty()){
 			// The factory converts the engine string into a mode constant.
 			operatingMode = mode.FACTORY.fromEngineString(rawValue);
-			// Off: start stays disabled only while the last command was a start, e.g. the engine
-			// has not yet reported the unit running; with no command yet or after a stop it is
-			// enabled, and stop is disabled.
-			if(operatingMode == mode.Off){
-				if(appController.getLastACCommand() != null){
-					if(appController.getLastACCommand() != null && !appController.getLastACCommand()){
-						airConditionerPanel.getButtonPanel().getOkButton().setEnabled(true);
-					} else {
-						airConditionerPanel.getButtonPanel().getOkButton().setEnabled(false);
-					}
-				}else{
-					airConditionerPanel.getButtonPanel().getOkButton().setEnabled(true);
-				}
-				airConditionerPanel.getButtonPanel().getCancelButton().setEnabled(false);
-			}else{
-				// Running: start is disabled and stop follows the last command, enabled after a
-				// start and disabled after a stop; with no command yet the stop button is left
-				// unchanged.
-				airConditionerPanel.getButtonPanel().getOkButton().setEnabled(false);
-				if(appController.getLastACCommand() != null){
-					if(appController.getLastACCommand()){
-						airConditionerPanel.getButtonPanel().getCancelButton().setEnabled(true);
-					} else {
-						airConditionerPanel.getButtonPanel().getCancelButton().setEnabled(false);
-					}
-				}
+			// A reported mode that matches the outstanding request confirms it: any mode other
+			// than Off answers a start, Off answers a stop.
+			if(pendingCommand != null && pendingCommand.booleanValue() == (operatingMode != mode.Off)){
+				clearPendingCommand();
+			}
+			updateStartStopButtons();
+		}
+	}
+
+	/**
+	 * Sets the start and stop buttons from the current operating mode and the outstanding
+	 * request, if any.
+	 */
+	private void updateStartStopButtons() {
+		if(operatingMode == mode.Off){
+			// Off: start stays disabled only while a start request is still waiting for the
+			// engine to report the unit running; otherwise it is enabled, and stop is disabled.
+			airConditionerPanel.getButtonPanel().getOkButton().setEnabled(!Boolean.TRUE.equals(pendingCommand));
+			airConditionerPanel.getButtonPanel().getCancelButton().setEnabled(false);
+		}else{
+			// Running: start is disabled; once any command has been given, stop is enabled unless
+			// a stop request is still waiting for the engine; with no command yet the stop button
+			// is left unchanged.
+			airConditionerPanel.getButtonPanel().getOkButton().setEnabled(false);
+			if(appController.getLastACCommand() != null){
+				airConditionerPanel.getButtonPanel().getCancelButton().setEnabled(!Boolean.FALSE.equals(pendingCommand));
 			}
 		}
 	}
@@ -785,11 +812,13 @@
      */
 	void onCoolingSystemStart() {
 
-		// The LCD and buttons change at once and the start is recorded for updateOperatingMode
-		// before the engine answers.
+		// The LCD and buttons change at once and the start is recorded as pending before the
+		// engine answers; if no running mode is reported within STARTUP_SHUTDOWN_DELAY the
+		// request is dropped and the buttons follow the reported mode again.
 		airConditionerPanel.getModeDisplaySingle().setLcdText("MODE: START PROCESS");
 		airConditionerPanel.getButtonPanel().getOkButton().setEnabled(false);
 		appController.setLastACCommand(true);
+		startPendingCommand(true);
 
         // Finds the selected device's turn-on control row; when none exists the screen still
         // changes but no command is written.
@@ -809,10 +838,11 @@
      */
 	void onCoolingSystemStop() {
 		// Mirrors the start request with the shut-down control row, recording false as the last
-		// command.
+		// command and waiting for the engine to report Off.
 		airConditionerPanel.getModeDisplaySingle().setLcdText("MODE: STOP PROCESS");
 		airConditionerPanel.getButtonPanel().getCancelButton().setEnabled(false);
 		appController.setLastACCommand(false);
+		startPendingCommand(false);
 
         Integer rowID = controlsTable.sql().select(ControlsTable.Col.id)
                 .where(ControlsTable.Col.key).isEqualTo(ControlKey.SHUT_DOWN_DEVICE.getKey())
@@ -824,6 +854,56 @@
         }
 	}
 	
+	/**
+	 * Records a start (true) or stop (false) request as pending and watches it for
+	 * STARTUP_SHUTDOWN_DELAY, replacing any earlier watch.
+	 */
+	private void startPendingCommand(final boolean start) {
+		clearPendingCommand();
+		pendingCommand = start;
+		final Timer timer = new Timer("AcCommandTimeout", true);
+		commandTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				// The expiry sets widgets, so it runs on the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						expirePendingCommand(timer);
+					}
+				});
+			}
+		}, STARTUP_SHUTDOWN_DELAY);
+	}
+
+	private void clearPendingCommand() {
+		pendingCommand = null;
+		if ( commandTimer != null ) {
+			commandTimer.cancel();
+			commandTimer = null;
+		}
+	}
+
+	/**
+	 * Drops a request the engine has not confirmed in time and gives the buttons and mode
+	 * display back to the reported mode.
+	 */
+	private void expirePendingCommand(Timer timer) {
+		// A timer replaced by a newer request, or cleared by a confirmation or an unhook, is
+		// ignored.
+		if ( timer != commandTimer || pendingCommand == null )
+			return;
+		log.warn(null, "A/C %s request not confirmed after %d ms", pendingCommand ? "start" : "stop", STARTUP_SHUTDOWN_DELAY);
+		clearPendingCommand();
+		if ( airConditionerPanel != null ) {
+			updateStartStopButtons();
+			if ( lastModeText != null )
+				airConditionerPanel.getModeDisplaySingle().setLcdText(lastModeText);
+		}
+	}
+
 	/**
 	 * Writes the setpoint, clamped to the variable's min and max values.
 	 * @param value Integer generic string value passed as the 'value'.
